The export runnables report errors to the listener, or only to the log when no listener is set, and then forget them. Once a run has finished, the code that started it has no way to ask whether anything went wrong or what the last problem was. This matters most when no listener is attached, where the errors only reach the log. The export should keep track of how many errors were reported and the most recent message. Callers can then check the outcome after the run and react, for example by telling the user the export was incomplete. Existing messages and progress reporting must behave exactly as now.

Right now `showError` does one of two things. With no listener, it logs the message with a "showError: " prefix and returns. Otherwise it builds a `PlaybackOptions` with `what = 18` and the message, and hands it to the listener. Nothing is stored on the object. The subclasses call it from several catch blocks. `Exporter` passes `e.getMessage()`, `"Error: " + e1.getMessage()`, `e.toString()` and `ex.toString()`. `LocalFileExporter` passes `e.toString()`. So one run can report several errors across phases, and afterwards the object looks the same as after a clean run. The class already records other outcomes of a run, such as the processed counter and the list of collected files. The missing piece is a record of errors.

I want the base class to remember two things: how many times `showError` was called, and the message of the latest call. I'll add two private fields next to `files`, an `int errorCount` starting at 0 and a `String lastError`. They get package-private accessors in the style of `getProcessed` and `getFiles`. `getErrorCount()` returns the count. `hasErrors()` is a convenience for the common check. `getLastError()` returns the stored message.

The record has to happen at the top of `showError`, before the listener null check. Otherwise runs without a listener, which are exactly the ones whose errors vanish into the log, would never be counted. The rest of `showError` stays untouched. The log text, the `what` value of 18 and the `error` field are all the same, so the export page and the log see the same output as today.

One alternative the code suggests is to collect every message in a list, the way `addFile` collects file names. I prefer a count plus the last message. Callers mainly need to decide "did this fail", and the last message is enough for a summary. An error list would grow with every failed item in a long interview export, and nothing needs the full history yet. Another option is to let the listener track errors itself. That fails for the listener-less case, and each listener would have to repeat the bookkeeping.

`reset` needs a decision. It exists so a later phase, such as the file transfer in both exporters, can restart the percentage. Errors from the export phase should still count when the transfer phase starts, or a caller checking at the end would miss them. So `reset` leaves the error fields alone. I'll say so in its Javadoc and in the header comment, which today only says that errors are logged without a listener. That comment needs to mention that errors are now also counted.

Edge cases. `e.getMessage()` can be null, so `lastError` can be null while `errorCount` is positive. The Javadoc of `getLastError` must say this, and callers should use `hasErrors()` rather than a null check. The fields are written on the thread that runs the runnable and are not volatile, like `processed`. Callers should read them after the run has finished, which is the natural point to check an outcome anyway. No method calls or signatures change, so every subclass call still compiles and behaves the same.

An example. Suppose an `Exporter` run hits an exception with message "timeout" during the export loop, and later a transfer failure whose `toString()` is "java.io.IOException: refused". Today the listener receives two `what = 18` messages, and afterwards the runnable holds no trace of either. With the change, the same two messages reach the listener, then `getErrorCount()` returns 2, `hasErrors()` returns true and `getLastError()` returns "java.io.IOException: refused". This holds even though `reset()` ran between the two failures. A clean run gives 0, false and null.

A test should cover the listener-less case first. Calling `showError("a")` then `showError("b")` should give a count of 2 and a last error of "b". Next, calling `reset()` in between should not change those values. With a listener, the message should still be delivered once per call with `what` 18. A null message should count without making `getLastError` non-null. A fresh instance should report no errors.

@@ -3,7 +3,9 @@
  * survey ids, a processed counter measured against total, and the list of attachment files
  * collected while exporting. total starts at -1, meaning not yet counted, so run implementations
  * count it only once. reset lets a later phase, such as the file transfer, restart the percentage
- * with a new total. Without a listener, errors are logged and progress is only counted.
+ * with a new total. Every reported error is counted and the last message kept, so after a run the
+ * caller can tell whether the export went through cleanly; reset does not clear them. Without a
+ * listener, errors are logged and progress is only counted.
  */
 package de.evmevik.survey;
 
@@ -28,6 +30,8 @@
     private int processed = 0;
     private long lastPercent = 0;
     private ArrayList<String> files;
+    private int errorCount = 0;
+    private String lastError;
 
     ExportProgressListener(ProgressListener aListener, ExportFilter aFilter, String aPid, String aSid,
                           int aQuestionnaireId) {
@@ -43,8 +47,27 @@
     }
 
     /**
+     * Number of errors reported through showError since this runnable was created.
+     */
+    int getErrorCount() {
+        return errorCount;
+    }
+
+    boolean hasErrors() {
+        return errorCount > 0;
+    }
+
+    /**
+     * The message of the most recent error, or null when none was reported or the message itself
+     * was null.
+     */
+    String getLastError() {
+        return lastError;
+    }
+
+    /**
      * Must be called before reusing the counter for another phase; otherwise lastPercent from the
-     * earlier phase would suppress messages until that percentage is passed again.
+     * earlier phase would suppress messages until that percentage is passed again. Errors are kept.
      */
     void reset() {
         processed = 0;
@@ -62,8 +85,10 @@
         files.add(aFilename);
     }
 
-    /** 18: the export page shows the message as an error. */
+    /** 18: the export page shows the message as an error; every call is also counted. */
     final void showError(String aMessage) {
+        errorCount++;
+        lastError = aMessage;
         if (listener == null) {
             CommonUtils.logInfo("showError: " + aMessage);
             return;
